The check for a wap connection only recognises the lowercase text "cmwap" in the mobile network's extra info. Its own documentation says it covers both the China Mobile and China Unicom wap access points. Unicom's "uniwap" and "3gwap" go through the same 10.0.0.172:80 proxy, but today they and uppercase names such as "CMWAP" get "0 0 0". The game then connects without the proxy these access points need. All of them should be detected.

Today isCMWAP takes the mobile NetworkInfo. If it is CONNECTED, it tests whether getExtraInfo contains the literal "cmwap". On a match it returns "1 10.0.0.172 80", and otherwise "0 0 0". The method's own comment describes it as telling whether the connection is a China Mobile or China Unicom wap. Only the China Mobile name is tested, though, and the test is case-sensitive. Unicom's wap access points are named "uniwap" and "3gwap", and they use the same 10.0.0.172 port 80 proxy. A phone on one of them is reported as not being on wap, so it gets no proxy. The same happens when the carrier reports the name in capitals, for example "CMWAP".

I keep the return format exactly as it is, either "1 10.0.0.172 80" or "0 0 0". Whatever parses this string does not have to change. Only the decision of which extra-info texts count as wap gets wider. The accepted names go into one small array: "cmwap", "uniwap" and "3gwap". A small package-private static helper lowercases the text and tests each name as a substring. That way the list sits in one place, and the tests in the same package can check names directly without faking a ConnectivityManager. I considered reading the system proxy settings instead. The file does not do that anywhere, and it would change where the address comes from, so I leave it out. I also leave out "ctwap", because China Telecom's wap uses a different proxy and the fixed answer would be wrong for it.

Lowercasing goes through toLowerCase(Locale.US), which needs a java.util.Locale import. Without a fixed locale, a Turkish default locale would turn the "I" in "UNIWAP" into a dotless i, and the match would fail. A null extra info still gives false, so the former extraInfo != null guard moves into the helper. Other texts such as "cmnet", "uninet" or "3gnet" contain none of the three names, so they still give "0 0 0". The disconnected and null-info paths do not change. The existing test that expects "0 0 0" without a connected mobile network keeps passing.

Some examples. With a connected mobile network and extra info "uniwap", the present lines return "0 0 0" and the new lines return "1 10.0.0.172 80". With "CMWAP" the present lines return "0 0 0" because contains is case-sensitive, and the new lines return "1 10.0.0.172 80". With "cmwap" both return "1 10.0.0.172 80". With "3gnet" both return "0 0 0".

A test should call the helper with "uniwap", "3gwap", "CMWAP" and "cmwap" and expect true. It should expect false for null, "cmnet" and "3gnet". Ideally the "UNIWAP" case runs with the default locale set to Turkish.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class scCmwap
 {
@@ -33,8 +34,9 @@
 	 * @return "1 代理地址 端口" 或 "0 0 0"
 	 */
 	public static String isCMWAP() {
-		// Only the mobile interface is examined, and the match is a substring test on its
-		// getExtraInfo text. When the mobile network is not CONNECTED, the result is "0 0 0".
+		// Only the mobile interface is examined. Its getExtraInfo text, lower-cased, is tested for
+		// any name in WAP_APN_NAMES as a substring. When the mobile network is not CONNECTED, or
+		// no name matches, the result is "0 0 0".
 		Context context = kdsg.instance;
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,12 +44,33 @@
 		// 无移动网络的设备上info为null
 		if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
 			String extraInfo = info.getExtraInfo();
-			if (extraInfo != null && extraInfo.contains("cmwap") ) {
+			if (isWapApn(extraInfo)) {
 				return "1 10.0.0.172 80";
 			}
 		}
 
 		return "0 0 0";
+	}
+
+	/**
+	 * 经由 10.0.0.172:80 代理的wap接入点名称（移动cmwap，联通uniwap、3gwap）
+	 */
+	private static final String[] WAP_APN_NAMES = { "cmwap", "uniwap", "3gwap" };
+
+	/**
+	 * 接入点名称是否为经由代理的wap（不区分大小写），null 返回false
+	 */
+	static boolean isWapApn(String apn) {
+		if (apn == null) {
+			return false;
+		}
+		String lower = apn.toLowerCase(Locale.US);
+		for (int i = 0; i < WAP_APN_NAMES.length; i++) {
+			if (lower.contains(WAP_APN_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
